The POI list starts a separate thumbnail download for every visible row that has no thumbnail yet, all at once. A full screen of uncached rows starts as many downloads as there are rows. When the user scrolls on, the downloads for rows that left the screen keep running and the newly visible rows add more, so the parallel downloads keep growing and the rows in view wait behind ones nobody is looking at. Only a small, fixed number of thumbnails should load at the same time, and they should be the ones on screen. Rows that were scrolled away before their thumbnail arrived should still load later when they come back into view.

Today `checkIconsToDownload` runs on the timer thread once a second. It acts when the first visible position matches the previous tick and `viewGeandert` shows that rows were drawn. It then walks from the first to the last visible position and calls `startIconDownload` for every row where neither `thumbGeladen` nor `thumbAmLaden` is set. `startIconDownload` first tries the stored file and otherwise creates a `DownloadInternetDataThread` and starts it. Nothing limits how many start in one tick. If nine rows are visible and none is cached, nine threads start together.

Scrolling makes it worse. Say rows 0 to 3 are still downloading and the user scrolls until the first visible position is 20 and the last is 28. The tick that sees 20 for the first time does nothing. The next tick sees 20 again with `viewGeandert` set and starts 20 through 28 as well. That gives up to 13 threads, and four of them serve rows that are off screen. Nothing stops a download early except `cancelPendingThumbDownloads`, and that only runs when the activity ends.

I want two rules. Downloads for rows outside the settled visible range are stopped. At most a fixed number of downloads run at once, and the rest wait for later ticks. I add a private constant `MAX_PARALLEL_THUMB_DOWNLOADS` set to 4. In the loop, just before `startIconDownload`, I count the running thumbnail downloads. If the count has reached the limit, I set a new flag `iconsAusstehend` and break. Rows loaded from storage never enter `ConnectionArray`, so they don't count against the limit. The limit only covers network downloads.

The waiting rows need a way to get started. Today a tick acts only after a redraw. A finished download calls `refreshTable`, and the redraw through `getView` sets `viewGeandert`, so a success wakes the next tick. `internetFail` does not redraw. If every running download failed, the waiting rows would sit until the user scrolled. So the tick condition becomes "same first position and (`viewGeandert` or `iconsAusstehend`)", and both flags are cleared when the tick acts. While the limit stays full, each tick sees the same position, finds four running and sets `iconsAusstehend` again. That costs one walk over the keys to stop downloads and one key count per second, which is fine. If the user scrolls while rows are waiting, the flag survives the ticks that see a moving position, and the first settled tick picks it up.

Stopping off-screen downloads goes into a helper, `stopIconDownloads(keepFrom, keepTo)`. It walks a copy of the keys, parses the row index from each "GetThumbNail" key, and handles every index outside the kept range. It removes that entry from `ConnectionArray` and resets both flags, so the row counts as not loaded and gets a fresh download when it comes back into view. The tick calls it with the first and last visible positions right after reading `lastVisiblePosition`, before it counts and starts. That way the slots freed by rows that left the screen go to the rows now on screen in the same tick. In the scroll example, rows 0 to 3 are stopped and reset, and 20 to 23 start. Rows 24 to 28 wait, and as each download finishes or fails a later tick starts the next.

The same helper covers the activity shutting down. `cancelPendingThumbDownloads` already stops every thumbnail download and resets both flags. Called with the empty range 0 to -1, the helper treats every index as outside, so it does exactly that job. The old loop indexed `SelectedPois` with whatever `tryParseInt` returned, and an exception silently ended the loop. The helper only touches flags for an index from 0 to below the list size. The existing try and empty catch stay around the call, so `endActivity` behaves as before: timer cancelled, downloads stopped, flags reset, finish.

Threads are the delicate part. `ConnectionArray` is a plain `TreeMap`. Today the timer thread writes to it, the download callbacks remove from it inside the synchronized `internetFinish` and `internetFail`, and the UI thread walks it on shutdown. I'm adding more traffic: counting on the timer thread and removing from the timer or UI thread. A `ConcurrentModificationException` inside a `TimerTask` would kill the timer for good. So the count is a synchronized adapter method, matching the lock the callbacks already take. The removals in `stopIconDownloads` happen in a `synchronized (this)` block. The `put` in `startIconDownload` is wrapped the same way.

I deliberately call `stoppThread` after leaving that block. I collect the removed threads in a local list and stop them afterwards. I don't know how `stoppThread` ends its thread; it may well wait for it. If it did, while the dying thread tried to enter the synchronized `internetFail`, holding the lock would deadlock. The old shutdown code also called `stoppThread` without holding the lock, so this keeps that property.

A stopped download may still report failure afterwards. Under the current `internetFail`, that would set `thumbGeladen` to true, and the row would never load again even after the helper reset it. Removing the entry before stopping gives me a marker: `internetFail` now checks whether `ConnectionArray.remove(key)` returned null and, if so, returns without touching the flags. I leave `internetFinish` alone. If a stopped thread still delivers a complete stream, using it is harmless and saves a second download.

That marker exposes an ordering problem in `startIconDownload`. It calls `start()` before `ConnectionArray.put`. A download that fails very quickly could reach `internetFail` before its key is in the map. Under the new check, that failure would be ignored and the key put afterwards, so the row would stay `thumbAmLaden` and its stale entry would count against the limit forever. The same early `internetFinish` would leave a stale entry too. So the key is registered before the thread starts. `downloadInternetDataThread.key` is already read after construction today, so it is probably set by the constructor.

One rare case remains. A row is stopped, comes back, and restarts under the same key, and then the old thread fails late. That failure would remove the new entry and mark the row failed while the new thread still runs. If the new thread succeeds, `internetFinish` still stores the picture, so the worst outcome is a row that shows its thumbnail a little later or not at all until the list is reopened. I accept that rather than adding per-download identities to the keys.

I also considered a queue of pending rows instead of recounting every tick. But the visible range can change between ticks, and the current flags on the records already say which rows still need work. A queue would duplicate that state and need its own pruning when rows scroll away. Recounting against the visible range stays in line with how the timer already works. Comments need mending: the javadoc on `checkIconsToDownload` promised to load every visible row, so it now describes the stop step and the limit. The old comment in `cancelPendingThumbDownloads` describes a loop that no longer lives there.

A test should pin down a few things. With ten uncached visible rows, only four downloads are in `ConnectionArray` after the first acting tick, and `iconsAusstehend` is set. After a failure callback, the next settled tick starts the fifth row even though nothing was redrawn. After scrolling so that rows with running downloads leave the view, those keys are gone, both flags on their records are false, and a late `internetFail` for such a key leaves `thumbGeladen` false. Finally, `cancelPendingThumbDownloads` still empties the map and resets the flags.

@@ -81,6 +81,15 @@
 	 */
 	private                                   int       oldFirstVisiblePosition = 0;
 	private                               boolean                  viewGeandert = false;
+	/**
+	 * Set when visible rows still wait for their thumbnail because the limit of parallel
+	 * downloads was reached, so later ticks go on without needing a redraw.
+	 */
+	private                               boolean                  iconsAusstehend = false;
+	/**
+	 * Upper bound of thumbnail downloads from the server that run at the same time.
+	 */
+	private static final                      int       MAX_PARALLEL_THUMB_DOWNLOADS = 4;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,17 +293,23 @@
     	
     	/**
     	 * Acts only when the first visible position equals the one seen on the previous tick and
-    	 * rows were drawn since. Example: ticks seeing 0 and then 5 do nothing; a further tick
-    	 * seeing 5 loads rows 5 through the last visible one. No downloads start while the user
+    	 * rows were drawn since, or rows were left waiting by the download limit. Example: ticks
+    	 * seeing 0 and then 5 do nothing; a further tick seeing 5 stops the downloads of rows
+    	 * outside 5 through the last visible one and starts rows from 5 on until
+    	 * MAX_PARALLEL_THUMB_DOWNLOADS downloads are running. No downloads start while the user
     	 * keeps scrolling.
     	 */
     	private void checkIconsToDownload()  {
             int aktuellFirstVisiblePosition = listView.getFirstVisiblePosition();
             
-    		if ((aktuellFirstVisiblePosition == oldFirstVisiblePosition) && viewGeandert)  {
+    		if ((aktuellFirstVisiblePosition == oldFirstVisiblePosition) && (viewGeandert || iconsAusstehend))  {
     			viewGeandert = false;
+    			iconsAusstehend = false;
     			/*---- aktuelleTourenAnzeige --------*/
                 int lastVisiblePosition = listView.getLastVisiblePosition();
+                
+                /*---- stop downloads of rows that left the screen ------*/
+                stopIconDownloads(aktuellFirstVisiblePosition, lastVisiblePosition);
                 
                 /*---- iterate visibles Views and start icon download ------*/
                 for (int x =  aktuellFirstVisiblePosition; x <= lastVisiblePosition; x++) {
@@ -305,6 +320,11 @@
                     	// A failed download also sets thumbGeladen, so that row is not tried again
                     	// while the list is open.
                     	if (!SelectedPois.get(tourenArrayIndex).thumbGeladen && !SelectedPois.get(tourenArrayIndex).thumbAmLaden) {
+                    		// Rows beyond the limit wait for a later tick.
+                    		if (countRunningThumbDownloads() >= MAX_PARALLEL_THUMB_DOWNLOADS) {
+                    			iconsAusstehend = true;
+                    			break;
+                    		}
                     		startIconDownload(tourenArrayIndex);
                     	}
                     }
@@ -350,11 +370,54 @@
             	// Row position is encoded in the key so the callbacks can find the record again.
             	downloadInternetDataThread = new DownloadInternetDataThread(this, "GetThumbNail" + position, szQuery);
             	downloadInternetDataThread.timeoutTime = 60;
+            	// Registered before the thread starts, so a quick callback finds its key in the map.
+            	synchronized (this) {
+            		ConnectionArray.put(downloadInternetDataThread.key, downloadInternetDataThread);
+            	}
             	downloadInternetDataThread.start();
-            	ConnectionArray.put(downloadInternetDataThread.key, downloadInternetDataThread);    		
 	        }
         }
         
+        /**
+         * Stops the running thumbnail downloads of rows outside keepFrom to keepTo and resets
+         * both flags of those rows, so they are loaded again once they are on screen. The map is
+         * changed under the adapter lock; the threads are stopped after it is released.
+         */
+        private void stopIconDownloads(int keepFrom, int keepTo)  {
+        	ArrayList<DownloadInternetDataThread> zuStoppen = new ArrayList<DownloadInternetDataThread>();
+        	synchronized (this) {
+        		for (String key: new ArrayList<String>(ConnectionArray.keySet())) {
+        			if (key.contains("GetThumbNail")) {
+        				String szIndex = key.replace("GetThumbNail", "");
+        				int iIndex = Constants.tryParseInt(szIndex);
+        				if (iIndex < keepFrom || iIndex > keepTo) {
+        					zuStoppen.add(ConnectionArray.remove(key));
+        					if (iIndex >= 0 && iIndex < SelectedPois.size()) {
+        						SelectedPois.get(iIndex).thumbGeladen = false;
+        						SelectedPois.get(iIndex).thumbAmLaden = false;
+        					}
+        				}
+        			}
+        		}
+        	}
+        	for (DownloadInternetDataThread thread: zuStoppen) {
+        		if (thread != null)
+        			thread.stoppThread();
+        	}
+        }
+
+        /**
+         * Counts the thumbnail downloads from the server that are still running.
+         */
+        private synchronized int countRunningThumbDownloads()  {
+        	int anzahl = 0;
+        	for (String key: ConnectionArray.keySet()) {
+        		if (key.contains("GetThumbNail"))
+        			anzahl++;
+        	}
+        	return anzahl;
+        }
+
         class ViewHolder {
      	  TextView gruppenText;
           ImageView imageView;
@@ -399,7 +462,10 @@
         @Override
         public synchronized void internetFail(String key)  {
         	if (key.contains("GetThumbNail")) {
-            	ConnectionArray.remove(key);
+            	// A download stopped because its row left the screen is no longer in the map; its
+            	// late failure is ignored so the row stays loadable when it comes back.
+            	if (ConnectionArray.remove(key) == null)
+            		return;
             	String szIndex = key.replace("GetThumbNail", "");
             	int iIndex = Constants.tryParseInt(szIndex);
             	if (iIndex < SelectedPois.size()) {
@@ -468,21 +534,9 @@
     
     private void cancelPendingThumbDownloads() {
     	try {
-    		// Iterates over a copy of the keys so entries can be removed from the map inside the
-    		// loop. Both flags are reset so those rows can be loaded again later. Any exception
-    		// ends the loop silently.
-    		for (String key: new ArrayList<String>(ConnectionArray.keySet())) { 
-    			if (ConnectionArray.get(key) != null) {
-    				if (key.contains("GetThumbNail")) {
-    					ConnectionArray.get(key).stoppThread();
-    					String szIndex = key.replace("GetThumbNail", "");
-    					int iIndex = Constants.tryParseInt(szIndex);
-    					SelectedPois.get(iIndex).thumbGeladen = false;
-    					SelectedPois.get(iIndex).thumbAmLaden = false;
-    					ConnectionArray.remove(key);
-    				}
-    			}
-    		}
+    		// An empty range keeps no row, so every running thumbnail download is stopped and both
+    		// flags of its row are reset so it can be loaded again later. Any exception is ignored.
+    		suchenMenuAdapter.stopIconDownloads(0, -1);
     	} catch (Exception e) {}
     }
 
